The verify code view draws every code box as a solid filled shape, although it takes border colours and a border width. Let callers choose at run time to have the boxes drawn as evenly shaped outlines of that width. Boxes stay filled by default.

Both box paints get mBorderWidth as their strokeWidth, but their style is Paint.Style.FILL, and a FILL paint ignores strokeWidth when drawRoundRect draws the box. So the border width only moves the edges of each RectF inwards, and mNormalColor and mSelectColor end up as fill colours. A screen that wants thin frames around the characters cannot get them through any option of the view.

I add a boolean property, mOutlined, which is false by default. Its setter switches mNormalPaint and mSelectPaint together between FILL and STROKE and then calls invalidate, so a change is visible at the next draw. A caller could set the style on the two public paints directly, but would have to keep them in step, redraw the view, and still get uneven boxes. Setting the style inside onDraw would overwrite any style that a caller has put on those paints, so the setter is the better place. An XML attribute would also need a declaration in the resources, so this option is set from code only.

The right edge needs care as well. Today only the last box subtracts mBorderWidth there, while every box adds it on the left. As a fill this is barely noticeable, but as an outline the last box would be visibly narrower than the others. With width 90, margin 12 and border 1, box 2 runs from 205 to 294 and box 5, the last of 6, from 511 to 599. With mOutlined true, box 2 runs from 205 to 293, so both are 88 wide. With mOutlined false, both boxes keep their present edges.

STROKE centres the line on the RectF edge, so half of it falls outside. With border 4 and margin 0, box 0 now ends at 86 and its line reaches 88, which stays inside its own 90. A test should pin down the default FILL style, both paints changing to STROKE and back, and equal box widths when outlined.

@@ -37,6 +37,17 @@
     val mNormalPaint: Paint = Paint()
     var mBorderRadius: Float = 0f
     var mBorderWidth: Float = 0f
+    /**
+     * While this is true, the boxes are drawn as outlines of mBorderWidth instead of being filled.
+     */
+    var mOutlined: Boolean = false
+        set(value) {
+            field = value
+            val boxStyle = if (value) Paint.Style.STROKE else Paint.Style.FILL
+            mNormalPaint.style = boxStyle
+            mSelectPaint.style = boxStyle
+            invalidate()
+        }
     var mCursorWidth: Float = 0f
     var mCursorColor: Int = 0
     var mCurrentPosition: Int = 0
@@ -78,6 +89,7 @@
         mNormalPaint.isAntiAlias = true
         mNormalPaint.color = mNormalColor
         mNormalPaint.style = Paint.Style.FILL
+        // Has no effect on a filled box; it is the line width once mOutlined is set.
         mNormalPaint.strokeWidth = mBorderWidth
 
         mSelectPaint.isAntiAlias = true
@@ -169,12 +181,13 @@
         val height = measuredHeight - paddingTop - paddingBottom
         for (i in 0 until mFigures) {
             canvas.save()
-            // With width 90, margin 12 and border 1, box 2 runs from 205 to 294. Only the last box
-            // also loses the border width on its right edge.
+            // With width 90, margin 12 and border 1, a filled box 2 runs from 205 to 294. The last
+            // box also loses the border width on its right edge, and so does every outlined box,
+            // which keeps the outlines equally wide.
             val rect = RectF(
                 (width * i + mCodeMargin * i + mBorderWidth),
                 mBorderWidth,
-                ((width * i + mCodeMargin * i + width) - if (i == mFigures - 1) mBorderWidth else 0f),
+                ((width * i + mCodeMargin * i + width) - if (mOutlined || i == mFigures - 1) mBorderWidth else 0f),
                 height - mBorderWidth
             )
             canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, if (i == mCurrentPosition) mSelectPaint else mNormalPaint)
